When a fatal exception is recorded, the marker file for the crash may not get created, and nobody can find out. The failure is swallowed inside the run, and a marker that was already there is treated exactly like a real I/O failure. Code that holds the task object, including the follow-up work that receives it, should be able to ask how marker creation went in the latest run: not attempted, created, already present, or failed. A failed marker must still not stop sessions from being finalized or reports from being written, and the returned task must stay as it is.

The marker step in `call()` builds a `File` named `.ae` plus the timestamp and calls `createNewFile()`. If that returns false, the code throws an `IOException` with the text "Create new file failed.", and the catch directly below discards it. An `IOException` from the file system ends in the same empty catch. Carrying on is right, because `finalizeSessions` and `writeReports` matter more than the marker. The trouble is that the outcome is lost completely: after the run, an object whose marker was written looks the same as one whose marker was not.

The two ways of failing also mean different things. `createNewFile()` returns false only when something with that name already exists, so a marker for this timestamp is in place and nothing is really wrong. An `IOException` means that the file could not be created, for example because the directory is missing or the disk is full. Throwing in the first case merges it with the second just before both are dropped, so I want to separate them where the information still exists.

There is already a natural reader for this. `CorruptionHandler` is constructed with `this`, so the follow-up holds the task object and can read a property from it. I therefore put the result on the object as `markerOutcome`, a publicly readable property with a private setter, whose type is a small nested enum. The return value is no place for it: `call()` returns a `Task<*>` that callers probably wait on, and changing what it carries would affect them. A plain Boolean would not do either, because it would again merge an existing marker with a failed one, or a run that never got that far with one that did.

With timestamp 1500, the file is `.ae1500`. Today a first run creates it, and a second run with the same timestamp gets false, throws and swallows, with nothing to tell the two runs apart. With the new lines the first run leaves `CREATED` and the second leaves `ALREADY_EXISTED`. If the files directory does not exist, `createNewFile()` throws, which is silent today and leaves `FAILED` afterwards. In all three cases the run still goes on to `finalizeSessions` and `writeReports`.

The early return for a missing session needs care, because the same object can be called more than once. If one run created a marker and the next finds no open session, the old value would be misleading. For that reason `call()` sets the property back to `NOT_ATTEMPTED` before it does anything else, and the property describes only the latest run. The follow-up runs on the worker executor and other holders may read from yet another thread, so the property is volatile. A reader that looks while a run is still before the marker step sees `NOT_ATTEMPTED`, which is accurate at that moment.

I move the file handling into a private `createMarkerFile()`, which returns the outcome and leaves `call()` with a single assignment at that step. The catch stays limited to `IOException`, so any other exception propagates as it does now. The internal throw disappears, and since its message never left the method, no caller can miss it. I do not keep the exception itself: what a reader can act on is whether a marker is there, and the enum answers that. The constructor parameters do not change, so existing construction still compiles, and the file name keeps its form.

A test should pin down each outcome: a writable directory gives `CREATED`, a second call with the same timestamp gives `ALREADY_EXISTED`, a missing directory gives `FAILED`, and no open session gives `NOT_ATTEMPTED`, also when an earlier run on the same object created a marker. The `FAILED` case should also check that finalizing and report writing still take place, since that is the guarantee most easily broken by later work on this step.

@@ -3,7 +3,8 @@
  * session it logs an error and returns an already completed task. Otherwise it marks the session,
  * persists the crash event, creates a marker file, finalizes sessions and writes reports. Only
  * when collection is enabled does it chain a CorruptionHandler, run on the worker executor, onto
- * the task taken from the report's atomic reference.
+ * the task taken from the report's atomic reference. How the marker file fared in the latest run
+ * can be read from markerOutcome.
  */
 package crashreport
 
@@ -25,7 +26,24 @@
                          val thread: Thread,
                          val report: g0_2): Callable<Task<*>> {
 
+    enum class MarkerOutcome {
+
+        // No session was open, or the run has not reached the marker file yet.
+        NOT_ATTEMPTED,
+        CREATED,
+        // The name was taken already, as after an earlier run with the same timestamp.
+        ALREADY_EXISTED,
+        FAILED
+    }
+
+    // Volatile because the follow-up reads it on the worker executor.
+    @Volatile
+    var markerOutcome: MarkerOutcome = MarkerOutcome.NOT_ATTEMPTED
+        private set
+
     override fun call(): Task<*> {
+
+        markerOutcome = MarkerOutcome.NOT_ATTEMPTED
 
         // Event metadata takes whole seconds, so 1500 ms truncates to 1.
         val tsS = timestamp / 1000
@@ -42,17 +60,9 @@
 
         controller.sessionReporter.persistEvent(throwable, thread, "crash", EventMetadata(currentSessionId, tsS, emptyMap()), true)
 
-        // A failed marker-file creation is swallowed so that finalizing and report writing still
+        // A failed marker-file creation is only noted, so that finalizing and report writing still
         // run.
-        try {
-
-            val file = File(controller.fileStore.filesDir as File, ".ae" + timestamp)
-
-            if (!file.createNewFile()) {
-
-                throw IOException("Create new file failed.")
-            }
-        } catch (ignored: IOException) { }
+        markerOutcome = createMarkerFile()
 
         controller.finalizeSessions(false, report, false)
         controller.writeReports(ReportDefaults().items, false)
@@ -63,4 +73,15 @@
 
         } else Tasks.forResult(null)
     }
+
+    private fun createMarkerFile(): MarkerOutcome {
+
+        return try {
+
+            val file = File(controller.fileStore.filesDir as File, ".ae" + timestamp)
+
+            if (file.createNewFile()) MarkerOutcome.CREATED else MarkerOutcome.ALREADY_EXISTED
+
+        } catch (ignored: IOException) { MarkerOutcome.FAILED }
+    }
 }
